In the "我的小程序" screen, once the recent grid is in delete mode (after a long press), a single tap immediately deletes that mini program on the server and fades it out. There is no way to back out of a mistaken tap, and delete mode makes every tile a delete button, so one slip loses an entry. Please ask the user to confirm before anything is deleted. Cancelling should keep the item and leave the grid in delete mode. Confirming should delete the right item, even if the recent list was refreshed while the question was on screen.

Today the recent grid's item click listener has two outcomes. Outside delete mode it calls NetworkUtils.AppletLinkTo. In delete mode it goes straight to del with the item's id and the adapter position. del builds an AppletManger with interface type 505, and initRequestDelete posts it. On success it fades the row at that position and removes it from daomenkouList. Nothing sits between the tap and the server call. Delete mode also stays on until the title button, the back key or an empty list ends it, so every tap in that state is destructive.

The gap is a confirmation step. The simplest fit is an AlertDialog from the Android framework. It needs android.app.AlertDialog and android.content.DialogInterface imported, and nothing outside the platform the file already builds on. I will put it in a small method next to del. The tap in delete mode will open that dialog instead of calling del directly. The negative button "取消" does nothing, so the item stays and the grid stays in delete mode, which is what a user who mis-tapped expects. The positive button "删除" goes on to del.

I could instead put the dialog inside initRequestDelete or del. del is a plain "send the 505 request" helper, though, and initRequestDelete owns the animation, so mixing UI prompts into them would blur their jobs. I could also drop delete mode and confirm on a long press. That would change the long-press behaviour and the title button's "取消" flow, which is more than the task asks.

One real edge case comes with the dialog: the position captured at tap time can go stale. onResume calls initZj, whose success handler clears daomenkouList and refills it. If that reload lands while the dialog is open, for example from a resume just before the tap, the index may point at a different entry or past the end. A dialog probably does not pause the activity, so no new reload starts while it is open. A request that is already in flight can still finish, though.

So on confirm I will look the item up again in daomenkouList by its id and pass that current index to del. I compare ids as the same `getId() + ""` strings the code already sends. If the id is no longer in the list, nothing is sent, since the entry has already gone from the grid.

Two examples. First, the recent list holds A, B, C and the user taps B at position 1. Under the present lines a 505 for B's id goes out at once, and on success position 1 fades and is removed. Under the new lines a dialog appears. Cancel leaves A, B, C untouched with delete mode still on. Confirm finds B at index 1 and calls del with B's id and 1, so the result matches today's, one step later. Second, the list reloads to B, C while the dialog is open. Confirm then finds B at index 0 and deletes and fades index 0. The captured position 1 would instead have faded and removed C from the local list while the server deleted B.

A few other places need attention. The click listener's comment says a tap in delete mode "deletes it", and the header comment says "a tap deletes the item on the server". Both become false and need to describe the confirmation. The appletInfo parameter is used inside the anonymous listener, so I will declare it and position final to stay safe for older Java levels. The common grid never enters delete mode through its own long press, so it needs nothing. The request format, the 505 type and the success animation stay exactly as they are.

A test should check several things. A tap in delete mode sends no request until the positive button is pressed. The negative button leaves daomenkouList and myAdapter.isB() unchanged. After a reload reorders or shrinks the list, confirming deletes and removes the entry whose id matches, at its new index. If the entry is gone, confirming sends no request. Outside delete mode a tap still opens the mini program with no dialog.

@@ -3,7 +3,8 @@
  * page of 8, and a common list loaded 20 at a time, with the next page requested whenever a scroll
  * comes to rest. Both lists and the delete call go through POST /applet/manage, told apart by the
  * interface types 100, 101 and 505. A long press on the recent grid turns its adapter into delete
- * mode, where a tap deletes the item on the server and fades it out. The title bar's right button
+ * mode, where a tap first asks for confirmation in a dialog and only then deletes the item on the
+ * server and fades it out; cancelling keeps the item and stays in delete mode. The title bar's right button
  * and the back key leave that mode. Each section is hidden when its list is empty; tv_zero is
  * shown on each resume and after a delete that empties both lists, and hidden once either list
  * shows items.
@@ -13,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -163,12 +166,13 @@
             myAdapter.setItemClick(new AppletAdapter.ItemClick() {
                 @Override
                 public void onClick(AppletInfo appletInfo, int position) {
-                    // Outside delete mode a tap opens the mini program; in delete mode it deletes
-                    // it, passing the adapter position so the same row can be faded and removed.
+                    // Outside delete mode a tap opens the mini program; in delete mode it asks for
+                    // confirmation first, and only a confirmed tap deletes the item so its row can
+                    // be faded and removed.
                     if (!myAdapter.isB()) {
                         NetworkUtils.AppletLinkTo(AppletActivityNew.this, appletInfo);
                     } else {
-                        del(appletInfo.getId() + "", position);
+                        confirmDel(appletInfo, position);
 
                     }
                 }
@@ -333,6 +337,37 @@
         appletManger.setAppletId(appletId);
         appletManger.setInterfaceType("505");
         initRequestDelete(appletManger, position);
+    }
+
+    /*
+        删除前确认
+    */
+    private void confirmDel(final AppletInfo appletInfo, final int position) {
+        new AlertDialog.Builder(AppletActivityNew.this)
+                .setMessage("确定删除这个小程序吗？")
+                // Cancelling keeps the item and leaves the recent grid in delete mode.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The recent list may have been reloaded while the dialog was open, so the
+                        // item is looked up again by id and deleted at its current position; if it
+                        // is gone, nothing is sent.
+                        String appletId = appletInfo.getId() + "";
+                        int current = -1;
+                        for (int i = 0; i < daomenkouList.size(); i++) {
+                            if (appletId.equals(daomenkouList.get(i).getId() + "")) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current < 0) {
+                            return;
+                        }
+                        del(appletId, current);
+                    }
+                })
+                .show();
     }
 
     private void initRequestDelete(AppletManger appletManger, int position) {
